The thumbnail bar can show the same page twice while skipping others. With six pages and five thumbnails it shows pages 0, 1, 1, 2 and 5, so pages 3 and 4 never appear. When the seekbar has no usable width yet, the page mapping also gets more entries than there are thumbnails, and the last thumbnail shows the first page. The bar should give each thumbnail its own page, in ascending order, always starting with the first page and ending with the last. It should give a sensible spread even when there is nothing to measure.

The constructor works in three steps. It splits the seekbar into one pixel range per thumbnail. It lays a tick for each page across the seekbar's inner width. It then maps every middle range to the page whose tick lies nearest that range's middle. The first range is pinned to page 0 and the last to pageCount - 1. Nothing stops two neighbouring ranges from landing on the same tick, and nothing makes sure enough pages are left for the thumbnails that follow.

Take a seekbar 1000 wide with padding 20, a thumbnail width of 100, five thumbnails and six pages. The inner width is 960 and thumbTickDiff is 160, so the ticks sit at 0, 160, 320, 480, 640 and 800. The ranges are 0–80, 80–180, 180–280, 280–380 and 380–400, with middles 130, 230 and 330. Today 130 maps to page 1, and 230 maps to page 1 again, because 160 is 70 away and 320 is 90 away. 330 maps to page 2. The bar shows 0, 1, 1, 2 and 5. Pages 3 and 4 are unreachable from it, and one thumbnail is wasted.

The second problem comes from how the nearest page is turned back into an index. closest returns a float value, and the loop then walks every tick and adds indexOf(n) for each tick equal to that value. When all ticks share one value, every tick matches. That happens when the seekbar has width 0 and padding 0, so thumbTickDiff is 0. Each middle range then adds pageCount entries. With ten pages and four thumbnails, indexes ends up with 22 entries, all 0 except the final 9. That 9 sits at position 21, so onBindViewHolder gives position 3 page 0 instead of the last page. A negative inner width, where twice the padding exceeds the width, gives descending ticks. That does not crash, but the pages it picks mean nothing.

I keep the overall design the header comment describes: the ranges, one tick per page, and nearest-to-middle. The existing example must keep its result. What changes is how the nearest tick is found and how it is bounded. The helper returns the position of the nearest tick, not its value. Ties still go to the earlier tick, so the float comparison and the indexOf lookup both go away. The range loop becomes an indexed loop, so the check for first and last no longer uses indexOf on Pair. Each middle result is then clamped. It must be at least one more than the page just placed. It must be at most pageCount minus the number of ranges, plus the current position, which leaves exactly one page for each later middle thumbnail and the last page for the last one.

That clamp only works when there are fewer thumbnails than pages. That is also the only case in which onBindViewHolder reads indexes at all. So the constructor returns right after reading pageCount when thumbnailCount is at least pageCount. indexes stays an empty list, and the bind path that shows every page in order never touches it. Under that condition the bounds never cross. At position 1 the lowest allowed page is 1 and the highest is pageCount - thumbnailCount + 1, which is at least 2. By induction the previous page never exceeds its own upper bound, so the next lowest stays at or below the next highest. The last thumbnail's pageCount - 1 is always above the last middle page.

Rerunning the six-page example under the new rule: position 1 has nearest page 1 with bounds 1 to 2, so it gets 1. Position 2 has nearest page 1 with bounds 2 to 3, so it moves to 2. Position 3 has nearest page 2 with bounds 3 to 4, so it moves to 3. The last position takes 5. The bar shows 0, 1, 2, 3 and 5, which is as close to the tick layout as distinct ascending pages allow.

The documented example must not move. Seekbar 1000, padding 20 and 48 pages give ticks every 20 and middles 130, 230 and 330. The nearest ticks are pages 6, 11 and 16, with the ties at 130, 230 and 330 going to the earlier tick as before. Those results sit inside their bounds of 1 to 44, 7 to 45 and 12 to 46, so the pages stay 0, 6, 11, 16 and 47.

I also compute each tick as i * thumbTickDiff rather than by adding thumbTickDiff onto a running float. Every mapping decision compares distances to these ticks, and ties are decided by exact equality of distances. Repeated addition can drift by an ulp over many pages and quietly flip a tie. For the values in the example, both forms give exactly 120 and 140, so nothing there changes.

When the inner width is zero or negative, there is nothing to measure, because the seekbar has probably not been laid out yet. Here I stop using ticks and spread the thumbnails evenly. Thumbnail i gets Math.round(i * (pageCount - 1) / (float) (thumbnailCount - 1)), and a single thumbnail gets page 0, matching what the first-range rule gives today. The step is (pageCount - 1) / (thumbnailCount - 1). That is greater than one whenever there are fewer thumbnails than pages, so rounding keeps the pages distinct. It starts at 0 and ends exactly at pageCount - 1. For the ten-page, four-thumbnail case it gives 0, 3, 6 and 9 instead of the oversized list. I put this check before thumbTickDiff is computed, so no division happens on a meaningless width.

I considered dropping duplicate pages after the fact instead of clamping. That would leave the list shorter than thumbnailCount while getItemCount still reports thumbnailCount, so bind would run past the end. I also considered ignoring the ranges and always spreading evenly. That would throw away the alignment of thumbnails with seekbar positions, which is the whole reason this adapter exists. Clamping keeps alignment wherever it is possible and gives it up only as far as needed.

The caller still constructs the adapter with the same five arguments. getItemCount and onBindViewHolder keep their exact behaviour, and the list onBindViewHolder reads now always has exactly thumbnailCount entries. If thumbnailCount is zero or less, the ranges loop adds nothing, the range-based path returns an empty list, and the spreading loop never runs, just as before. The private closest helper is only used by the mapping loop, so it is replaced by the position-returning version rather than kept alongside it. The header comment has to describe the clamping, the even-spread fallback and the fact that the mapping is only built when it is used.

A test should pin down several results. Six pages and five thumbnails on the 1000/20/100 geometry should give 0, 1, 2, 3 and 5. The 48-page example should still give 0, 6, 11, 16 and 47. A zero-width seekbar with ten pages and four thumbnails should give 0, 3, 6 and 9. One thumbnail should give page 0. Every case should have exactly thumbnailCount entries, strictly ascending, starting at 0 and ending at pageCount - 1 whenever there are at least two thumbnails.

@@ -2,9 +2,12 @@
  * Picks which PDF pages a thumbnail bar shows so each thumbnail sits over the seekbar position of
  * its page. The constructor measures the seekbar, splits it into one pixel range per thumbnail,
  * places one tick per page, and maps each range to the page whose tick is nearest the range's
- * middle; the first and last ranges take the first and last page. onBindViewHolder and
- * getItemCount use that mapping only when there are fewer thumbnails than pages, and otherwise
- * show every page in order.
+ * middle; the first and last ranges take the first and last page. A middle range whose nearest
+ * page is already taken, or would leave too few pages for the thumbnails after it, moves to the
+ * closest page that keeps every thumbnail on its own page in ascending order. If the seekbar has
+ * no width to measure, the thumbnails are spread evenly from the first to the last page instead.
+ * onBindViewHolder and getItemCount use that mapping only when there are fewer thumbnails than
+ * pages, and otherwise show every page in order, so the mapping is only built in that case.
  */
 package com.evrorex.ui.adapters;
 
@@ -29,9 +32,18 @@
         this.thumbnailCount = thumbnailCount;
         indexes = new ArrayList<>();
         int pageCount = pdfiumCore.getPageCount(pdfDocument);
+        if (thumbnailCount >= pageCount) {
+            // Every page gets its own thumbnail, so no mapping is needed
+            return;
+        }
 
         // Get thumb tick positions
         float seekbarWidth = (float) (pdfThumbnailSeekbar.getWidth() - (pdfThumbnailSeekbar.getPaddingLeft() * 2));
+        if (seekbarWidth <= 0) {
+            // Nothing to measure yet, so spread the thumbnails evenly over the pages
+            spreadEvenly(pageCount);
+            return;
+        }
         float thumbTickDiff = seekbarWidth / (float)pageCount;
 
         // Get thumbnail position range
@@ -57,32 +69,31 @@
         }
 
         // Align thumbnail positions
+        // Each tick is computed from its own page number so float errors do not pile up
         ArrayList<Float> thumbTickPositions = new ArrayList<>();
-        float thumbTickPosition = 0;
         for (int i = 0; i < pageCount; i++) {
-            thumbTickPositions.add(thumbTickPosition);
-            thumbTickPosition += thumbTickDiff;
+            thumbTickPositions.add(i * thumbTickDiff);
         }
 
-        for (Pair<Integer, Integer> r : ranges) {
-            if (ranges.indexOf(r) == 0) {
+        for (int i = 0; i < ranges.size(); i++) {
+            Pair<Integer, Integer> r = ranges.get(i);
+            if (i == 0) {
                 indexes.add(0);
                 continue;
             }
-            if (ranges.indexOf(r) == ranges.size() - 1) {
+            if (i == ranges.size() - 1) {
                 indexes.add(pageCount - 1);
                 continue;
             }
 
             // Get the center
             float mid = (float) (r.first + (thumbnailWidth / 2));
-            float closest = closest(mid, thumbTickPositions);
+            int closest = closestIndex(mid, thumbTickPositions);
 
-            for (float n : thumbTickPositions) {
-                if (n == closest) {
-                    indexes.add(thumbTickPositions.indexOf(n));
-                }
-            }
+            // Keep pages ascending and distinct, and leave a page for every thumbnail still to come
+            int lowest = indexes.get(i - 1) + 1;
+            int highest = pageCount - (ranges.size() - i);
+            indexes.add(Math.max(lowest, Math.min(closest, highest)));
         }
     }
 
@@ -106,20 +117,34 @@
     }
 
     /**
-     * Returns the list value nearest to of, keeping the earlier one on ties; an empty list returns
-     * of itself.
+     * Returns the position of the list value nearest to of, keeping the earlier one on ties; an
+     * empty list returns 0.
      */
-    private float closest(float of, List<Float> in) {
-        float min = Integer.MAX_VALUE;
-        float closest = of;
-        for (float v : in) {
-            final float diff = Math.abs(v - of);
+    private int closestIndex(float of, List<Float> in) {
+        float min = Float.MAX_VALUE;
+        int closest = 0;
+        for (int i = 0; i < in.size(); i++) {
+            final float diff = Math.abs(in.get(i) - of);
 
             if (diff < min) {
                 min = diff;
-                closest = v;
+                closest = i;
             }
         }
         return closest;
     }
+
+    /**
+     * Fills indexes with one page per thumbnail, spread evenly from the first to the last page.
+     * Expects fewer thumbnails than pages, which keeps every page distinct.
+     */
+    private void spreadEvenly(int pageCount) {
+        if (thumbnailCount == 1) {
+            indexes.add(0);
+            return;
+        }
+        for (int i = 0; i < thumbnailCount; i++) {
+            indexes.add(Math.round(i * (pageCount - 1) / (float) (thumbnailCount - 1)));
+        }
+    }
 }
